When the 45-day card is fully rebound while its spoken forecast is running, it goes back to whichever panel the rain data suggests. A listener hearing about temperature differences suddenly sees the rain list, and the panel that comes back may still carry the animation that slid it away.

A rebind during month playback should keep the panel that matches the section being spoken, as long as the fresh data still supports that section. Once playback stops or the card is reset, the usual choice applies again. A panel shown by a bind should always appear in its normal position.

The card has two panels, rainLlyt and video45dayAll, and two ways of deciding which one is on screen. During spoken playback changeAnim receives a section type and moves to the fitting panel through startAnim. On a full bind initView hides both panels and decides from hasRainDays alone. The second path knows nothing about the first, so whatever the playback chose is lost as soon as new data arrives.

A concrete case shows it. The bean has two rain days, so the first bind shows rainLlyt. Playback reaches month_diff, changeAnim calls startAnim(video45dayAll), and currentView becomes video45dayAll. Then a full bind brings an equivalent bean. With the present lines hasRainDays is true, so rainLlyt is made visible and currentView is rainLlyt, while the voice still talks about the temperature difference. The wanted result for the same input is that video45dayAll stays visible and stays in currentView.

There is a second fault in the same spot. startAnim runs exit on the panel that leaves, and I expect that animation to keep its last frame once it finishes, which should be confirmed in exit itself. initView only touches visibility, and setting a view visible does not detach an animation from it. So in the example above rainLlyt comes back carrying its old exit animation and is probably drawn at that animation's final frame, which would look like an empty card.

The information I need is small: which section last moved the card. I keep it as a string, spokenType, and set it in changeAnim. The alternative is to remember the panel view itself, or simply to trust currentView on a rebind. I reject that because the new bean may no longer support the section. If month_day45 put the rain list up and the next bean has no rain days, holding on to rainLlyt would show a list with nothing current in it.

With the type in hand I can ask the same question again against the new data. That question already exists as the switch in changeAnim, so I turn it into getPanelByType, which returns the panel or null, and let both changeAnim and initView use it. The conditions keep their meaning: month_headup needs hasTempUp, month_headdown needs hasTempDown, month_day45 needs hasRainDays, and month_diff needs nothing. Empty and unknown types give null, so changeAnim still does nothing for them.

I store the type only when a panel was actually selected. Suppose month_diff has brought up the temperature panel on a bean with rain days, and the next section is month_headup while hasTempUp is false. Today the card stays where it is. If I stored month_headup anyway, the next rebind would resolve to null, fall through to the rain list and jump. Keeping month_diff as the remembered type makes the rebind agree with what is on screen.

The memory also has to end. The voice detail fragment calls both resetAnim and changeAnim with its current voice type, so resetAnim is one natural point to forget the section. The other is the month play observer, whose else branch already marks the moment playback is not running by switching to the play icon. Clearing there covers a stop or pause that is not followed by a reset, and a later rebind then uses the ordinary rule, as it does now. If that value also goes false briefly between sections, the next changeAnim call restores the memory.

I considered reading VoicePlayHelper.isMonthPlaying at bind time instead of clearing the field. By itself it would not be enough: after a stop and a restart, the section from the earlier run would count again until the first changeAnim of the new run. Clearing on the false value removes that window, and one source of truth is easier to follow than two.

The ordinary rule, rain panel when there are rain days and temperature panel otherwise, is written out in initView and again in resetAnim. I give it one home in getDefaultPanel. In resetAnim this means startAnim is called even when the temperature panel is already current, but for an unchanged panel startAnim skips exit and enter and only sets the same visibilities, so nothing differs on screen. resetAnim still needs a bean from an earlier bind, exactly as before.

In initView the choice and the filling have to come apart. At present the rain branch both shows rainLlyt and fills rainList, the count and the first row. With the temperature panel held during playback, the rain texts must still be refreshed, because a later month_day45 section will reveal them without another bind. So I pick and show the panel first and then fill the rain rows whenever hasRainDays is true, whatever panel is visible. Row content stays under the same condition, so the get(0) call is no more exposed than today.

For leftover animations I call clearAnimation on both panels, but only when the bind really changes the panel. If the chosen panel equals currentView, the last animation it can carry is the enter one, or none at all. Clearing it regardless would cut a swap short whenever data happens to land in the middle of it. When the panel does change, a bind has never animated, so a plain, immediate switch is the right look.

As a second example, the card moves from rainLlyt to video45dayAll for month_diff and the user then pauses, so the observer receives false. A full bind with rain days follows. Under the present lines rainLlyt becomes visible with its exit animation still attached. Under the new ones spokenType is null, the default is rainLlyt, it differs from currentView, both animations are cleared, and the rain list stands in its normal place.

The last four statements of startAnim and the visibility handling in initView do the same job: hide both, show one, record it. I move that into showPanel so that currentView cannot drift from what is visible in either path. startAnim keeps its comparison and its exit and enter calls in front of it. All public methods keep their names and signatures, so the fragment's calls compile and act as they do now.

A test should pin the rebind matrix. With rain days, month_diff followed by a full bind leaves currentView at video45dayAll, while the same sequence with resetAnim or a false play value in between ends at rainLlyt. month_day45 followed by a bean without rain days ends at video45dayAll. A section whose condition fails must not overwrite the remembered one. Finally, after a bind that changes the panel, getAnimation should be null on both, and the rain count should match the new bean even while the temperature panel is showing.

@@ -4,7 +4,9 @@
  * container. A full bind accepts the bean only when it has at least five daily entries, then fills
  * both panels, trims the daily list to start at today, reattaches the play listener and loads the
  * ad; partial binds only reload the ad. changeAnim and resetAnim animate between the panels
- * through startAnim, with currentView recording which panel is shown. The holder stays on the
+ * through startAnim, with currentView recording which panel is shown. The section that last moved
+ * the card is remembered until month playback stops or resetAnim runs, so a full bind in between
+ * keeps the panel being spoken about if the new bean still supports it. The holder stays on the
  * event bus until its fragment is destroyed, and it watches an activity-scoped voice view model to
  * swap the play and pause icons.
  */
@@ -122,10 +124,15 @@
     private LfVideo45DayAdapter adapter;
     /**
      * Last bean accepted by a full bind. A bean with fewer than five daily entries hides the card
-     * and leaves the earlier value here; initView, changeAnim, resetData and resetAnim all read
-     * it.
+     * and leaves the earlier value here; initView, resetData and the panel selection behind
+     * changeAnim and resetAnim all read it.
      */
     private LfVideo45DayItemBean tsVideo45DayItemBean;
+    /**
+     * Type of the spoken section that last selected a panel, or null when no section is being
+     * followed. A type that selects no panel leaves the earlier value here.
+     */
+    private String spokenType;
 
     public LfVideo45DayItemHolder(@NonNull @NotNull View itemView, Fragment fragment) {
         super(itemView, fragment);
@@ -148,6 +155,8 @@
                     playIcon.setImageResource(R.mipmap.tushark_voice_pause_2);
                 } else {
                     playIcon.setImageResource(R.mipmap.tushark_voice_play_2);
+                    //播放停止后不再跟随播报内容，下次绑定恢复默认面板
+                    spokenType = null;
                 }
             }
         });
@@ -199,21 +208,24 @@
     }
 
     private void initView() {
-        //初始化，首先隐藏所有的view，然后根据是否有降雨天来决定currentView
-        rainLlyt.setVisibility(View.GONE);
-        video45dayAll.setVisibility(View.GONE);
+        //初始化，优先保持正在播报的面板，否则根据是否有降雨天来决定currentView
+        View panel = getPanelByType(spokenType);
+        if (panel == null) {
+            panel = getDefaultPanel();
+        }
+        // A bind switches panels without animating, so an exit animation still attached from an
+        // earlier switch has to go. An unchanged panel keeps its running enter animation.
+        if (currentView != panel) {
+            rainLlyt.clearAnimation();
+            video45dayAll.clearAnimation();
+        }
+        showPanel(panel);
         // On the rain panel, the count shows the number of rain days and row one always shows the
         // first day, so rainList.get(0) needs at least one entry here. Rows two and three appear
         // only when the list is longer; for example, two rain days shows rows one and two and
         // hides row three.
-        if (!tsVideo45DayItemBean.hasRainDays()) {
-            //显示45日天气
-            video45dayAll.setVisibility(View.VISIBLE);
-            currentView = video45dayAll;
-        } else {
-            //显示降雨天气
-            rainLlyt.setVisibility(View.VISIBLE);
-            currentView = rainLlyt;
+        if (tsVideo45DayItemBean.hasRainDays()) {
+            //即使当前显示45日天气，也要填充降雨数据，播报到降雨时直接切换
             rainList = tsVideo45DayItemBean.day15RainTrend.getDayInfos();
             rainDays.setText(rainList.size() + "");
             D45RainDayInfo rainDayInfo = rainList.get(0);
@@ -308,49 +320,55 @@
 
     public void changeAnim(String type) {
         TsLog.i("TsVideo45DayItemHolder", "type=" + type);
-        // Empty or unknown types do nothing. Of the known types, only month_diff switches panels
-        // without checking the bean.
-        if (TextUtils.isEmpty(type)) return;
+        View panel = getPanelByType(type);
+        if (panel == null) return;
+        spokenType = type;
+        startAnim(panel);
+    }
+
+    /**
+     * Panel that fits a spoken section, or null when the section selects none with the current
+     * bean.
+     */
+    private View getPanelByType(String type) {
+        // Empty or unknown types select nothing. Of the known types, only month_diff selects a
+        // panel without checking the bean.
+        if (TextUtils.isEmpty(type)) return null;
         switch (type) {
             case "month_headup":
                 //温度升高，有数据才切换到45日天气
-                if (tsVideo45DayItemBean == null) {
-                    break;
-                }
-                if (tsVideo45DayItemBean.hasTempUp()) {
-                    startAnim(video45dayAll);
+                if (tsVideo45DayItemBean != null && tsVideo45DayItemBean.hasTempUp()) {
+                    return video45dayAll;
                 }
                 break;
 
             case "month_diff":
                 //温差
-                startAnim(video45dayAll);
-                break;
+                return video45dayAll;
 
             case "month_headdown":
                 //温度降低，有数据才切换到45日天气
-                if (tsVideo45DayItemBean == null) {
-                    break;
-                }
-                if (tsVideo45DayItemBean.hasTempDown()) {
-                    startAnim(video45dayAll);
+                if (tsVideo45DayItemBean != null && tsVideo45DayItemBean.hasTempDown()) {
+                    return video45dayAll;
                 }
                 break;
 
             case "month_day45":
                 //降雨，有降雨天才切换到降雨天气
-
-                if (tsVideo45DayItemBean == null) {
-                    break;
-                }
-                if (tsVideo45DayItemBean.hasRainDays()) {
-                    startAnim(rainLlyt);
+                if (tsVideo45DayItemBean != null && tsVideo45DayItemBean.hasRainDays()) {
+                    return rainLlyt;
                 }
                 break;
 
             default:
                 break;
         }
+        return null;
+    }
+
+    private View getDefaultPanel() {
+        //有降雨天显示降雨天气，否则显示45日天气
+        return tsVideo45DayItemBean.hasRainDays() ? rainLlyt : video45dayAll;
     }
 
     public List<D45RainDayInfo> rainList;
@@ -380,6 +398,10 @@
             exit(currentView);
             enter(view);
         }
+        showPanel(view);
+    }
+
+    private void showPanel(View view) {
         currentView = view;
         rainLlyt.setVisibility(View.GONE);
         video45dayAll.setVisibility(View.GONE);
@@ -461,15 +483,12 @@
     }
 
     /**
-     * With rain days the rain panel is always set again; otherwise the 45-day panel is shown only
-     * if it is not already current. Needs a bean from an earlier full bind.
+     * Stops following the spoken section and returns to the default panel: the rain panel with
+     * rain days, the 45-day panel otherwise. Needs a bean from an earlier full bind.
      */
     public void resetAnim() {
-        if (tsVideo45DayItemBean.hasRainDays()) {
-            startAnim(rainLlyt);
-        } else if (currentView != video45dayAll) {
-            startAnim(video45dayAll);
-        }
+        spokenType = null;
+        startAnim(getDefaultPanel());
     }
 
     public void loadAd() {
